The feedback dialog and the payment dialog repeat the same dialog setup and the same option handling almost word for word. Each answer has its own block that hides the text field, copies the label and sets a hand-written number. Adding or reordering an answer means changing several near-identical blocks, and the payment dialog also has to keep a separate 5 in step at submit time. The behaviour both dialogs share should live in one place, with option numbers following from the order of the answers. Users and callers must see no difference in numbers, messages, callbacks or closing behaviour.

Both functions start by inflating a layout, wrapping it in an android.app.AlertDialog, switching off both cancel flags and making the window background transparent. They also declare choice and des as local variables and let the listeners capture them. The only things that differ in this opening part are the layout resource and, later, the ids of the views. Everything else is the same sequence written twice.

The larger repetition is in the radio group listeners. The feedback dialog has five branches, and each one sets the text field to View.GONE, copies a RadioButton label into des and assigns a literal to choice. The payment dialog has four branches of the same shape plus an else branch that shows the field and sets choice to 5. That makes nine copies of one rule, where only the id and the number change.

The cost is in maintenance, since I see no wrong result today. A new answer needs a new block with four details that must agree: the id being matched, the id being looked up, the label assignment and the number. If someone copies a block and forgets the number, the code still compiles and reports the wrong option. In the payment dialog a new fixed answer would also move the free-text number, and that number is written once in the else branch and again in the submit check.

There is a smaller trap in the ids. The when branches match against the imported R, while every findViewById call uses the fully qualified norbelia.wifihotspot.R. This works only because both classes carry the same values for those names, probably because they come from the same resources. I want the id that is matched and the id that is looked up to be the same value, so the import should point to norbelia.wifihotspot.R, which already provides both layouts and all these views.

I put the shared parts in a private nested class, FeedbackForm, which owns the inflated view, the dialog, the picked number and the picked text. A class fits better than a helper function because the result of a pick has to outlive the listener that records it. In the payment dialog the submit listener is attached before the radio listener, so the holder of the selection must exist before either of them. Creating the form first satisfies that order without moving any listener.

The alternative closest to the present code is a function that only handles the radio group and reports through a lambda such as (choice, des). Both callers would then still keep two mutable locals, and the payment dialog would still need its special read of the text field at submit time. That removes the repeated branches but leaves the coupling on 5. I also considered one function that runs a whole dialog from a set of parameters, but the two submit handlers do different work, so such a function would collect flags quickly.

The numbering comes from the position in a list of button ids. With the feedback list, a pick of rbFeedback3 gives an index of 2 and therefore choice 3, and des is the text of that button. The present branch for rbFeedback3 also sets choice to 3 and copies the same label. rbFeedback1 still gives 1 and rbFeedback5 still gives 5, so the reported numbers do not move as long as the lists keep the present order.

The free-text answer takes the number after the last fixed one. The payment dialog passes four ids, so any other id in the group gives 4 + 1, which is the 5 that the else branch assigns today. The feedback dialog passes hasFreeText = false, so an id outside its five does nothing, just as its when has no else branch. This difference matters if a group is ever cleared and the listener receives -1: the feedback form keeps its last pick, and the payment form treats it as free text, in both cases as now.

Reading the typed text needs care. At present the submit listener overwrites des from edFeedback when choice is 5, just before the empty check. In the form, des is a getter that returns the field's current content while the free-text answer is picked and the stored label otherwise. The submit listener can then ask for des without knowing which answer is special.

Take a user of the payment dialog who picks rbFeedback2, switches to the last answer, types "Too expensive" and clears it again. Under the present code des still holds the label of rbFeedback2 after the switch, but choice is 5, so submit replaces des with an empty string and shows "Please enter feedback". With the form, choice is 5 and the getter reads the same empty field, so the same toast appears. If the text is left in place, both versions see a non-empty des and go on with 5.

Switching the other way also has to hold. After typing something and then picking rbFeedback1, the field is hidden, but its content stays in the view. The form clears its free-text marker on that pick, so des is the label and the typed text is ignored. If the user returns to the last answer, the field becomes visible with the earlier text and that text counts again, which matches the present re-read at submit.

I leave the show calls in the two functions on purpose. The feedback dialog wraps show in runCatching and still attaches its listeners if show fails, while the payment dialog lets the exception reach its caller. Moving show into the form would force one of these rules on the other dialog or need another flag. The form therefore only prepares the dialog, including setCanceledOnTouchOutside(false), setCancelable(false) and the transparent background, and each function decides how to show it.

The public surface stays as it is. The feedback dialog is opened from a Java fragment and from IapCommon, each with its own CallBack implementation, so I add no method to that interface, because a new one could break the Java side. Both submit listeners take a local choice from the form, so the code after the empty check can keep using that name. Because each call builds a new FeedbackForm, no selection carries over from one dialog to the next. The header comment describes the selection as captured local variables, so it has to change with the code.

A test should pin the number and the text for every button in both dialogs, since a list in the wrong order is the one mistake this structure makes easy. It should also cover a submit with nothing picked, which must show the toast and leave the dialog open, and the payment sequences of typing then clearing and of typing then returning to a fixed answer. These need inflated layouts, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,9 +3,9 @@
  * through callbacks. The feedback dialog records a numbered option and its label from a radio
  * group. Its submit button requires a pick and logs a tracking event with the option number. It
  * then either reports through CallBack.onSubmit or, for option 2, chains into the payment dialog.
- * The payment dialog works the same way through lambdas and adds a free-text option. Each dialog
- * keeps its selection in local variables captured by its own listeners, so nothing is shared
- * between calls.
+ * The payment dialog works the same way through lambdas and adds a free-text option. The setup and
+ * the option handling of both live in FeedbackForm. Each call builds its own form, which holds the
+ * selection, so nothing is shared between calls.
  */
 package norbelia.wifihotspot.utils
 
@@ -22,7 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
-import com.gomin.portable.wifi.hotspot.R
+import norbelia.wifihotspot.R
 import norbelia.wifihotspot.tracking.Tracking
 import norbelia.wifihotspot.tracking.TrackingConst
 import java.util.Objects
@@ -35,63 +35,23 @@
         // A null context returns before anything is inflated, so no callback ever fires.
         if(context == null) return
 
-        // choice 0 with an empty des means nothing is picked yet, and submit rejects that state.
-        var choice=0
-        var des=""
-        val view =
-            LayoutInflater.from(context).inflate(norbelia.wifihotspot.R.layout.dialog_feedback_iap2, null)
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setView(view)
-
-        val dialog = builder.create()
-        // With both flags off, back presses and outside taps do nothing, so only the close icon or
-        // submit ends the dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false) //not cancel
-        val window = dialog.window
-        // Replaces the default window background so only the inflated layout is drawn.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val form = FeedbackForm(context, R.layout.dialog_feedback_iap2, R.id.edFeedback3)
+        val view = form.view
+        val dialog = form.dialog
         // Any exception from show is swallowed, and the listeners below are still attached to the
         // view.
         runCatching { if (!dialog.isShowing) dialog.show() }
 
 
-        val rbRate2 = view.findViewById<RadioGroup>(norbelia.wifihotspot.R.id.radioGroup2)
-        // Each option hides the text field, copies its button label into des and sets choice to
-        // its position; picking the third button gives choice 3.
-        rbRate2.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbFeedback1 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback3).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback1).text.toString()
-                    choice=1
-                }
-
-                R.id.rbFeedback2 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback3).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback2).text.toString()
-                    choice=2
-                }
-
-                R.id.rbFeedback3 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback3).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback3).text.toString()
-                    choice=3
-                }
-
-                R.id.rbFeedback4 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback3).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback4).text.toString()
-                    choice=4
-                }
-
-                R.id.rbFeedback5 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback3).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback5).text.toString()
-                    choice=5
-                }
-            }
-        }
+        // The list order gives the numbers; picking the third button gives choice 3.
+        form.bindOptions(
+            R.id.radioGroup2,
+            listOf(
+                R.id.rbFeedback1, R.id.rbFeedback2, R.id.rbFeedback3, R.id.rbFeedback4,
+                R.id.rbFeedback5
+            ),
+            hasFreeText = false
+        )
 
         // Closing reports onCancel and logs no tracking event.
         view.findViewById<ImageView>(norbelia.wifihotspot.R.id.ivCancel3).setOnClickListener {
@@ -99,9 +59,10 @@
             callBack.onCancel()
         }
         view.findViewById<TextView>(norbelia.wifihotspot.R.id.btnSubmit3).setOnClickListener {
+            val choice = form.choice
             // des stays empty until an option is checked, so an early submit only shows the toast
             // and leaves the dialog open.
-            if (des.isEmpty()) {
+            if (form.des.isEmpty()) {
                 Toast.makeText(context, "Please enter feedback", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
@@ -168,28 +129,19 @@
         ) {
 
         if(context == null) return
-        var choice=0
-        var des=""
-        val view =
-            LayoutInflater.from(context).inflate(norbelia.wifihotspot.R.layout.dialog_payment, null)
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setView(view)
-
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false) //not cancel
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val form = FeedbackForm(context, R.layout.dialog_payment, R.id.edFeedback)
+        val view = form.view
+        val dialog = form.dialog
         // Here show is not wrapped, so an exception from it reaches the caller before any listener
         // is attached.
         if (!dialog.isShowing) dialog.show()
 
 
         view.findViewById<TextView>(norbelia.wifihotspot.R.id.btnSubmit).setOnClickListener {
-            // For option 5 des is re-read at submit time, so text that was typed and then cleared
-            // counts as empty; options 1 to 4 keep the label stored when they were checked.
-            if (choice == 5) des = view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).text.toString()
-            if (des.isEmpty()) {
+            val choice = form.choice
+            // For the free-text option des is the field's content at this moment, so text that was
+            // typed and then cleared counts as empty.
+            if (form.des.isEmpty()) {
                 Toast.makeText(context, "Please enter feedback", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
@@ -210,43 +162,12 @@
         }
 
 
-        val rbRate = view.findViewById<RadioGroup>(norbelia.wifihotspot.R.id.radioGroup)
-        // Switching from the free-text option back to options 1 to 4 overwrites des with that
-        // label and hides the field, so typed text is no longer used.
-        rbRate.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbFeedback1 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback1).text.toString()
-                    choice=1
-                }
-
-                R.id.rbFeedback2 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback2).text.toString()
-                    choice=2
-                }
-
-                R.id.rbFeedback3 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback3).text.toString()
-                    choice=3
-                }
-
-                R.id.rbFeedback4 -> {
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).visibility =View.GONE
-                    des = view.findViewById<RadioButton>(norbelia.wifihotspot.R.id.rbFeedback4).text.toString()
-                    choice=4
-                }
-
-                else -> {
-                    // Any other id shows the free-text field and sets choice 5. Submit reads the
-                    // typed text into des.
-                    view.findViewById<EditText>(norbelia.wifihotspot.R.id.edFeedback).visibility =View.VISIBLE
-                    choice=5
-                }
-            }
-        }
+        // Four fixed answers, so the free-text option that follows them is choice 5.
+        form.bindOptions(
+            R.id.radioGroup,
+            listOf(R.id.rbFeedback1, R.id.rbFeedback2, R.id.rbFeedback3, R.id.rbFeedback4),
+            hasFreeText = true
+        )
     }
 
     /**
@@ -260,4 +181,52 @@
         fun onSubmitPayment(choice: Int)
         fun onCancelPayment()
     }
+
+    /**
+     * What both dialogs have in common: the inflated layout, the dialog around it and the current
+     * pick. Showing the dialog is left to the caller.
+     */
+    private class FeedbackForm(context: Context, layoutId: Int, editId: Int) {
+        val view: View = LayoutInflater.from(context).inflate(layoutId, null)
+        val dialog: android.app.AlertDialog =
+            android.app.AlertDialog.Builder(context).setView(view).create()
+        private val edFeedback = view.findViewById<EditText>(editId)
+        private var label = ""
+        private var freeTextPicked = false
+
+        // choice 0 with an empty des means nothing is picked yet, and submit rejects that state.
+        var choice = 0
+            private set
+        val des: String
+            get() = if (freeTextPicked) edFeedback.text.toString() else label
+
+        init {
+            // With both flags off, back presses and outside taps do nothing, so only the close
+            // icon or submit ends the dialog.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false) //not cancel
+            // Replaces the default window background so only the inflated layout is drawn.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        /**
+         * Numbers the buttons in optionIds from 1 in list order. With hasFreeText, any other id
+         * shows the text field and gets the next number; without it, other ids are ignored.
+         */
+        fun bindOptions(groupId: Int, optionIds: List<Int>, hasFreeText: Boolean) {
+            view.findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, i ->
+                val index = optionIds.indexOf(i)
+                if (index >= 0) {
+                    edFeedback.visibility = View.GONE
+                    label = view.findViewById<RadioButton>(i).text.toString()
+                    freeTextPicked = false
+                    choice = index + 1
+                } else if (hasFreeText) {
+                    edFeedback.visibility = View.VISIBLE
+                    freeTextPicked = true
+                    choice = optionIds.size + 1
+                }
+            }
+        }
+    }
 }
